The polling loop in the multi-transfer progress reporter is hard to follow. Totals and a completion flag are declared before the loop and then overwritten on every pass. The loop is an endless do/while that leaves through a return in the middle. The literal 100 stands for both the tick count and the pause length, and the 100k guess for unknown sizes sits inline. I want the loop to read as one short sequence: sum up, report, stop if everything is done, otherwise check for cancellation and wait. Progress reporting, cancellation, monitor calls and their order must stay exactly as they are.

Today `waitForAndReport` does everything in one body. It calls `beginTask` with 100 and declares `bytesTotal`, `bytesTransferred` and `allDone` in front of a `do { ... } while (true)`. On each pass it sums into the loop-local `currentTotal` and `currentCompleted`, resets `allDone`, copies the sums into the outer variables, turns them into ticks, and leaves through a `return` after `monitor.done()`. The outer variables are never read outside the loop, so their early declaration and the copy step only make the data flow look more involved than it is. The loop condition `true` hides the real exit condition, which is "all transfers done".

The number 100 appears in three roles: the tick total passed to `beginTask`, the factor in `bytesTransferred * 100l / bytesTotal`, and the sleep length. The first two must agree, and the third has nothing to do with them. The unknown-size guess `100*1024` is a separate magic value buried in a ternary. This is the kind of tangle that invites a later edit to change one 100 and forget the other.

I plan to split the pass into named pieces. `reportProgress(monitor)` walks `transferStatus` once, sums total and transferred bytes, hands them to `reportTicks`, and returns whether every transfer is done. `reportTicks` holds the division guard and the only-grows logic around `currentTicks`. `pause()` wraps the sleep and swallows the interruption. The public method then becomes `beginTask`, then `while (!reportProgress(monitor)) { checkCancelAndAbort(monitor); pause(); }`, then `monitor.done()`. Three constants name the shared values: `TOTAL_TICKS` (100), `UNKNOWN_SIZE_ESTIMATE` (100*1024) and `POLL_INTERVAL_MILLIS` (100). The comment on `currentTicks` will refer to `TOTAL_TICKS` instead of a bare 100.

I considered keeping the `do/while` and only pulling the summing loop out. But the mid-loop `return` is exactly what makes the exit hard to see. A plain `while` on the result of the pass states the termination rule directly. I also considered returning a small holder with total, transferred and done flag. Reporting the ticks inside the pass avoids a new type, and the summed values are not needed anywhere else.

The call order on the monitor and on each status must be identical, because tests with mocks or fakes can depend on it. For each status the code first calls `getTotalBytesToTransfer()`, then `checkDone()`, then `getBytesTransferred()` only for unfinished ones. I keep that sequence untouched inside `reportProgress`. Per pass, the old code reports ticks, then either calls `done()` and returns, or calls `checkCancelAndAbort` and sleeps. The new loop does the same. `reportProgress` reports first and returns the flag. When the flag is true the loop exits straight to `done()`. Otherwise cancellation is checked and then the pause happens. Cancellation is still checked only while transfers remain and after progress was reported, so that comment stays correct.

For the empty list, the old code sums to zero, skips reporting because `bytesTotal > 0` fails, sees `allDone` true, calls `done()` and returns on the first pass. In the new code `reportTicks` returns early for a total of zero or less, `reportProgress` returns true, the loop body never runs, and `done()` is called. Same monitor calls, no sleep. The inverted guard `bytesTotal <= 0` with an early return matches the old `> 0` condition exactly.

A worked example shows the arithmetic is unchanged. Take one finished 1,000,000-byte transfer and one running transfer whose size is still negative and which has moved 20,000 bytes. Old and new both add 1,000,000 to both sums for the finished one. For the running one they add 102,400 to the total and 20,000 to the transferred count. That gives 1,020,000 * 100 / 1,102,400, which truncates to 92. On a first pass `worked(92)` is called and `currentTicks` becomes 92. `TOTAL_TICKS` is an int and the byte sums are longs, so the product is still long arithmetic, just as with the `100l` literal. A later pass that yields fewer ticks reports nothing, as before.

Another case the callers exercise: a finished 1000-byte transfer next to a transfer of size 0. If the second is done too, the total is 1000, the ticks are 100, `worked(100)` is called, and the loop ends with `done()`. If a transfer is still running and the monitor is cancelled, `reportProgress` returns false and `checkCancelAndAbort` cancels the unfinished transfers and throws `CancellationException`, without `done()`, exactly as today. I leave `checkCancelAndAbort` itself as it is.

Interruption handling must not change. The sleep moves into `pause()` with the same empty catch and its comment, and the comment about swallowed interruption moves onto the helper's javadoc. A thread interrupted during the wait still keeps polling until all transfers finish or the monitor is cancelled. The "wait for some time" comment becomes part of that javadoc, next to `POLL_INTERVAL_MILLIS`.

The comment blocks tied to the moved code travel with it and stay true: the "A finished transfer counts in full" note, the "Only a negative size is replaced" example with its 92 ticks, and the division-guard note. In the guard note, "ends the loop" remains accurate, because an all-done pass is what stops the `while`. The public signature of `waitForAndReport`, the constructor and the `CancellationException` message are untouched, so existing callers compile and behave the same.

A test should pin down the call sequence rather than only the final state. It should check that the worked ticks sum to at most 100 and never go backwards across passes, and that `done()` is called exactly once on success and not at all on cancellation. It should also check that only unfinished transfers get `cancel()`, and that an empty list finishes without any `worked` call. The 92-tick example above is a good fixed case for the unknown-size estimate.

@@ -14,9 +14,22 @@
  */
 public class MultiTransferStatusReporter {
     
+    /**
+     * Number of ticks the progress monitor is started with; progress is reported as a percentage.
+     */
+    private static final int TOTAL_TICKS = 100;
+    /**
+     * Size assumed for a running transfer whose size is not yet known (negative).
+     */
+    private static final long UNKNOWN_SIZE_ESTIMATE = 100*1024;
+    /**
+     * Pause between two checks of the transfers, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private final List<FileTransferStatus> transferStatus;
     /**
-     * Ticks already reported, out of 100. It only grows, so the monitor never moves backwards.
+     * Ticks already reported, out of {@link #TOTAL_TICKS}. It only grows, so the monitor never moves backwards.
      */
     private int currentTicks = 0;
 
@@ -39,61 +52,71 @@
     public void waitForAndReport(IProgressMonitor monitor, String taskname) throws CancellationException {
 	
 	// Progress is reported as a percentage, independent of the number of bytes.
-	monitor.beginTask(taskname, 100);
+	monitor.beginTask(taskname, TOTAL_TICKS);
+	while (!reportProgress(monitor)) {
+	    // Cancellation is checked only while transfers remain, after progress has been reported.
+	    checkCancelAndAbort(monitor);
+	    pause();
+	}
+	monitor.done();
+    }
+
+    /**
+     * Sums up the progress of all transfers once and reports newly reached ticks to the monitor.
+     *
+     * @param monitor the progress monitor to report progress to
+     * @return true if every transfer is done
+     */
+    private boolean reportProgress(IProgressMonitor monitor) {
 	long bytesTotal=0;
 	long bytesTransferred=0;
 	boolean allDone=true;
-	
-	do {
-	    long currentTotal=0;
-	    long currentCompleted=0;
-	    allDone=true;
-	    for (FileTransferStatus status : transferStatus) {
-		long bytesToTransfer = status.getTotalBytesToTransfer();
-		// A finished transfer counts in full even if its transferred counter lags behind.
-		if (status.checkDone()) {
-		    currentTotal += bytesToTransfer;
-		    currentCompleted += bytesToTransfer;
-		}
-		else {
-		    allDone=false;
-		    // Only a negative size is replaced. Example: one finished 1,000,000-byte file plus one
-		    // unknown-size file at 20,000 bytes gives 1,020,000 * 100 / 1,102,400 = 92 ticks.
-		    currentTotal += (bytesToTransfer>=0 ? bytesToTransfer : 100*1024); // assume 100k if size is not yet known
-		    currentCompleted += status.getBytesTransferred();
-		}
+	for (FileTransferStatus status : transferStatus) {
+	    long bytesToTransfer = status.getTotalBytesToTransfer();
+	    // A finished transfer counts in full even if its transferred counter lags behind.
+	    if (status.checkDone()) {
+		bytesTotal += bytesToTransfer;
+		bytesTransferred += bytesToTransfer;
 	    }
+	    else {
+		allDone=false;
+		// Only a negative size is replaced. Example: one finished 1,000,000-byte file plus one
+		// unknown-size file at 20,000 bytes gives 1,020,000 * 100 / 1,102,400 = 92 ticks.
+		bytesTotal += (bytesToTransfer>=0 ? bytesToTransfer : UNKNOWN_SIZE_ESTIMATE); // assume 100k if size is not yet known
+		bytesTransferred += status.getBytesTransferred();
+	    }
+	}
+	reportTicks(monitor, bytesTransferred, bytesTotal);
+	return allDone;
+    }
 
-	    bytesTransferred = currentCompleted;
-	    bytesTotal = currentTotal;
-	    
-	    // Guards the division. With an empty list the total stays 0 and the first pass ends the
-	    // loop.
-	    if (bytesTotal > 0) {
-		int reportTicks = (int) (bytesTransferred * 100l / bytesTotal);
-    	        if (reportTicks > currentTicks) {
-    	            monitor.worked(reportTicks-currentTicks);
-    	            currentTicks = reportTicks;
-    	        }		
-	    }
-	    
-	    if (allDone) {
-	        monitor.done();
-	        return;
-	    }
+    /**
+     * Advances the monitor to the share of transferred bytes, never moving it backwards.
+     */
+    private void reportTicks(IProgressMonitor monitor, long bytesTransferred, long bytesTotal) {
+	// Guards the division. With an empty list the total stays 0 and the first pass ends the
+	// loop.
+	if (bytesTotal <= 0) {
+	    return;
+	}
+	int reportTicks = (int) (bytesTransferred * TOTAL_TICKS / bytesTotal);
+	if (reportTicks > currentTicks) {
+	    monitor.worked(reportTicks-currentTicks);
+	    currentTicks = reportTicks;
+	}
+    }
 
-	    // Cancellation is checked only while transfers remain, after progress has been reported.
-	    checkCancelAndAbort(monitor);
-	    // Do not loop too often, so wait for some time, e.g., 100 millis
-	    try {
-	        // Interruption is swallowed, so waiting continues until all transfers finish or the
-	        // monitor is cancelled.
-	        Thread.sleep(100);
-	    } catch (InterruptedException e) {
-	        // ignore any interruption
-	    }
-
-	} while (true);
+    /**
+     * Waits before the next check, so the transfers are not polled too often.
+     * Interruption is swallowed, so waiting continues until all transfers finish or the
+     * monitor is cancelled.
+     */
+    private void pause() {
+	try {
+	    Thread.sleep(POLL_INTERVAL_MILLIS);
+	} catch (InterruptedException e) {
+	    // ignore any interruption
+	}
     }
 
     private void checkCancelAndAbort(IProgressMonitor monitor) throws CancellationException {
